The page-indicator dots always draw in the same green for the current page and the same grey for every other page. The colors are fixed inside the drawing code, so a screen with a different background or brand color cannot restyle the indicator short of copying or subclassing the view. Callers should be able to choose both colors at runtime, and the view should redraw when they do. The look of screens that never set a color must stay exactly as it is today. As a side benefit, the color strings should no longer be parsed on every frame.

Today onDraw loops over totalPage dots and, for each one, calls paint.setColor with Color.parseColor("#02CC89") when i equals currentPage and Color.parseColor("#B2B2B2") otherwise. Those two literals are the only source of color in the view. Nothing outside onDraw can reach them, and the only public methods are initData and notifyDataSetChanged, which take page counts and nothing about appearance. A host that needs other colors has no hook at all.

The fix is to keep the two colors in fields and let callers set them. I add selectedColor and unselectedColor next to the other drawing state, initialised with the same two parseColor calls that onDraw uses now. Any view that never calls the new methods therefore draws exactly as before. The header ad view creates its dots with initData(pages.size(), 0) and then calls notifyDataSetChanged(pages.size(), position). It keeps getting the green current dot and grey others without any change on its side.

For the public surface I add setSelectedColor and setUnselectedColor, a combined setDotColors for callers that want to set both at once, and matching getters. Each setter stores the value and calls invalidate(), the same way initData triggers a redraw after changing its state. Without that, a new color would only show at the next unrelated redraw.

The values are plain ARGB ints, the same kind of value paint.setColor takes. A caller can pass Color.RED, a Color.parseColor result, or a color already resolved from resources. I do not accept a resource id here, because that would force a lookup in the view and make it easy to confuse an id with a color. The Javadoc states that the argument is a color value.

The other route the code suggests is a custom XML attribute read in the three-argument constructor. That needs a styleable declaration in the resources that this class does not reference, and it only helps layouts that inflate the view. Setters work for both inflated and programmatic use and stay inside this file. An attribute can still be added later on top of the same fields.

onDraw now reads the two fields instead of the literals. This also removes the string parse from the draw loop, which ran once per dot per frame. The result is the same integer each time, because parseColor of a fixed string is deterministic. The branch itself does not change: i == currentPage still picks the selected color. A currentPage outside 0..totalPage-1 still leaves every dot in the other color. I reword that comment to say "unselected color" instead of "second color", and I update the header so it no longer calls the highlight just "a different color" but names both configurable colors and their defaults.

For edge cases, calling a setter before initData is harmless. totalPage is still 0, so onDraw draws nothing, and the stored color applies once data arrives. Setting the same color for both states is allowed and simply hides the current-page highlight; I do not reject it, since a caller might want that. Alpha in the passed int is honoured because setColor takes the full ARGB value, and antialiasing stays on. Geometry is untouched: startX, radius, padding and cy = radius are not involved.

Take a view with 4 pages and currentPage 1. Today dot 0 is 0xFFB2B2B2, dot 1 is 0xFF02CC89, and dots 2 and 3 are 0xFFB2B2B2. With the new lines and no setter called, the colors are identical. After setDotColors(Color.WHITE, 0x80FFFFFF), dot 1 is 0xFFFFFFFF and the others are half-transparent white. With totalPage 4 and currentPage 7, all four dots take the unselected color both before and after the change.

A test should check three things. The getters return 0xFF02CC89 and 0xFFB2B2B2 on a freshly constructed view. Each setter updates the corresponding getter and leaves the other one alone. setDotColors sets both. A drawing test with a mocked Canvas could also confirm that drawCircle receives the selected color only for index currentPage.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots, one per page, centred on the display width rather than the
- * view's own width, with the current page in a different color. initData stores the counts,
- * computes the first dot's centre and requests a redraw; notifyDataSetChanged only forwards to it.
- * onDraw then steps along the row. Until initData is called, totalPage is 0 and nothing is drawn.
+ * view's own width, with the current page in the selected color and every other page in the
+ * unselected color. Both colors default to #02CC89 and #B2B2B2 and can be changed at runtime;
+ * changing either one requests a redraw. initData stores the counts, computes the first dot's
+ * centre and requests a redraw; notifyDataSetChanged only forwards to it. onDraw then steps
+ * along the row. Until initData is called, totalPage is 0 and nothing is drawn.
  */
 package com.brarotra.dahe.MVP.UI.DotView;
 
@@ -19,6 +21,11 @@
     private int currentPage;
 
     private Paint paint;
+
+    // Colors for the current page's dot and for every other dot, as ARGB values.
+    private int selectedColor = Color.parseColor("#02CC89");
+
+    private int unselectedColor = Color.parseColor("#B2B2B2");
 
     private float startX;
 
@@ -57,6 +64,39 @@
         initData(totalPage, currentPage);
     }
 
+    /**
+     * Sets the color, as an ARGB value, of the dot for the current page and redraws.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Sets the color, as an ARGB value, of every dot except the current page's and redraws.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
+    /**
+     * Sets both dot colors, as ARGB values, and redraws once.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
     public DotView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -71,11 +111,11 @@
         float cy = radius;
 
         for (int i = 0; i < totalPage; i++) {
-            // A currentPage outside 0..totalPage-1 leaves every dot in the second color.
+            // A currentPage outside 0..totalPage-1 leaves every dot in the unselected color.
             if (i == currentPage) {
-                paint.setColor(Color.parseColor("#02CC89"));
+                paint.setColor(selectedColor);
             } else {
-                paint.setColor(Color.parseColor("#B2B2B2"));
+                paint.setColor(unselectedColor);
             }
             canvas.drawCircle(cx, cy, radius, paint);
             // The next centre is one diameter plus one gap further right.
